The code that handles the two glass levels (Zheng and Fu) in the training fragment is written out several times. Loading the levels from storage and reloading them repeat the same reads. Adjusting the levels after a row and finishing a session repeat the same writes. Stepping the active level up or down repeats the same Zheng-or-Fu branching and bounds checks in three score branches. Any change to how levels are stored or bounded now has to be made in several places. I want this consolidated, with scoring, stored levels and text sizes behaving exactly as they do today.

The fragment keeps two level indexes per eye, zhengIndex and fuIndex. One of them is "active" according to glassType, and it picks the row's text size from VisionTrainingUtils.visionCardLevels. Everything the fragment does with these two numbers falls into four operations. It reads both from storage for the current eye, writes both back, picks the active one, and nudges the active one up or down within the table. Each of those operations is currently spelled out inline wherever it is needed.

Reading appears twice. loadGlassIndexes sets glassType to Zheng and then calls VisionTrainingUtils.getTrainingLevel twice, once per glass type. reloadGlassIndexes repeats those two calls word for word, differing only in leaving glassType alone and calling refreshDisplay afterwards. Writing also appears twice. adjustGlassPower opens with two setTrainingLevel calls, and finishTraining has the identical pair inside its getActivity() check. Picking the active index is an if/else on glassType in updateTextSize.

The stepping is the worst of it. In adjustGlassPower, score 0 raises the active level only while it is below visionCardLevels.length - 1. Score 2 and score 3 each lower it only while it is above 0. Each of those three branches carries its own if/else on glassType with two nearly identical bodies, so bound checks are written six times: the upper one twice and the lower one four times. If the rule for the upper bound ever changed, someone would have to find and edit every copy.

I want one small private helper per operation. readGlassIndexes does the two reads for eyeType. saveGlassIndexes takes the activity and does the two writes. activeGlassIndex returns zhengIndex for Zheng and fuIndex otherwise. stepGlassIndex moves the active level one step. loadGlassIndexes becomes "set Zheng, then read", and reloadGlassIndexes becomes "read, then refreshDisplay". Both keep their public signatures, since other code may call them. adjustGlassPower and finishTraining call saveGlassIndexes. updateTextSize assigns currentGlassIndex from activeGlassIndex.

saveGlassIndexes takes the activity as a parameter instead of calling getActivity() itself. Both callers already hold a non-null FragmentActivity from their own null checks, so passing it along keeps each helper from re-fetching it. This also leaves those guards exactly where they are. adjustGlassPower still does nothing when getActivity() is null. finishTraining still saves the record but skips storing levels and uploading in that case. readGlassIndexes, in contrast, fetches the activity itself, because both of its callers did so unguarded and it should stay that way.

The code itself suggests a shorter stepping helper: add the step and clamp the result into 0 to length - 1. I am not doing that, because clamping behaves differently on an index that is already out of range. Take an index above the top of the table. Today a score of 0 leaves it untouched, because the "less than length - 1" test fails. A clamp would pull it down to length - 1 instead. The "next value must be in range" variant differs in the other direction: it would refuse to lower an oversized index that the current "greater than 0" test happily lowers. Stored levels come from elsewhere, and I cannot be sure they are always in range, so stepGlassIndex keeps the exact two tests. A positive step increments only if the index is below visionCardLevels.length - 1. A negative step decrements only if it is above 0. The result is written back to whichever of zhengIndex or fuIndex matches glassType.

The step is an int rather than a boolean so the call sites read as stepGlassIndex(1) and stepGlassIndex(-1). A zero step leaves the index alone. Nothing calls it with zero, and score 1 keeps its empty branch as before.

Order inside adjustGlassPower matters and stays as it is. The levels are saved first, so the stored values remain one row behind the in-memory ones, as the method's comment says. The step happens next, while glassType still names the type the row was read with. Then detailCountAdd logs currentGlassIndex, which updateTextSize set for that row. Only after that does glassType flip via 1 - glassType.getValue(). stepGlassIndex reads glassType at call time, so it adjusts the same type the old inline branches did. Score 3 still lowers the level without logging or flipping, and refreshDisplay still runs at the end.

Two examples, assuming a table with more than five levels. First, glassType is Fu, fuIndex is 3, and a row scores 0. Today the Fu branch sees 3 below length - 1 and makes fuIndex 4. With the helper, activeGlassIndex returns 3, the positive-step test passes, index becomes 4, and it is written back to fuIndex. The row is logged at level 3, glassType becomes Zheng, and the next row is sized from zhengIndex, just as before.

Second, glassType is Zheng, zhengIndex is 0, and a row takes over 10000 ms, so it scores 3. Today the "greater than 0" test fails and the index stays 0. With the helper, the negative-step test fails in the same way and 0 is written back to zhengIndex. glassType stays Zheng.

The top edge behaves the same way. With zhengIndex at length - 1 and a score of 0, both versions leave it where it is. updateTextSize therefore can never index past the table through stepping.

The comment on the upper bound moves into the helper's description, since that is now where the bound lives. The field comment saying adjustGlassPower keeps zhengIndex and fuIndex in range stays true, because adjustGlassPower is still the only place that steps them, now through the helper. The comment in reloadGlassIndexes about leaving glassType alone also stays accurate. No public name, field or stored value changes. The timer runnable's adjustGlassPower(3) and the QR callback's clickPos path reach the same logic as before.

The existing test that checks the text size for visionCardLevels[4] and the eye switch after a click should pass unchanged. A test worth adding would check both bounds. Seed a level at 0, report a slow row, and expect it to stay 0. Seed a level at visionCardLevels.length - 1, report a fast row, and expect it to stay at the top while glassType flips. The test should also check that after one scored row the stored levels equal the values from before that row. After finishTraining, the stored levels should equal the in-memory zhengIndex and fuIndex.

@@ -283,11 +283,54 @@
 	// 读取当前训练眼睛类型的正负光度索引
 	public void loadGlassIndexes() {
 		glassType = EnumGlassType.Zheng;
+		readGlassIndexes();
+	}
+
+	// Reads both levels of the current eye; callers decide what happens to glassType.
+	private void readGlassIndexes() {
 		FragmentActivity activity = getActivity();
 		zhengIndex = VisionTrainingUtils.getTrainingLevel(activity,
 				eyeType, EnumGlassType.Zheng);
 		fuIndex = VisionTrainingUtils.getTrainingLevel(activity,
 				eyeType, EnumGlassType.Fu);
+	}
+
+	// 保存当前训练眼睛类型的正负光度索引
+	private void saveGlassIndexes(FragmentActivity activity) {
+		VisionTrainingUtils.setTrainingLevel(activity,
+				eyeType, EnumGlassType.Zheng, zhengIndex);
+		VisionTrainingUtils.setTrainingLevel(activity,
+				eyeType, EnumGlassType.Fu, fuIndex);
+	}
+
+	// The level of the glass type being read now.
+	private int activeGlassIndex() {
+		if (glassType == EnumGlassType.Zheng) {
+			return zhengIndex;
+		}
+		return fuIndex;
+	}
+
+	/**
+	 * Moves the level of the active glass type one step up for a positive step or one step down
+	 * for a negative one. An index at or above the top, or at or below 0, is left as it is in
+	 * that direction; the upper bound keeps the index valid for visionCardLevels.
+	 */
+	private void stepGlassIndex(int step) {
+		int index = activeGlassIndex();
+		if (step > 0) {
+			if (index < VisionTrainingUtils.visionCardLevels.length - 1)
+				index++;
+		} else if (step < 0) {
+			if (index > 0)
+				index--;
+		}
+
+		if (glassType == EnumGlassType.Zheng) {
+			zhengIndex = index;
+		} else {
+			fuIndex = index;
+		}
 	}
 
 	public void onRowFinished() {
@@ -305,36 +348,20 @@
 	public void adjustGlassPower(int score) {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
-			VisionTrainingUtils.setTrainingLevel(activity,
-					eyeType, EnumGlassType.Zheng, zhengIndex);
-			VisionTrainingUtils.setTrainingLevel(activity,
-					eyeType, EnumGlassType.Fu, fuIndex);
+			saveGlassIndexes(activity);
 
 			// Scores 0 to 2 adjust the level, log the row and switch glass type; score 3 only
 			// lowers the level and keeps the same glass.
 			if (score < 3) {
 				// 成绩为优秀，则加眼镜
 				if (score == 0) {
-					if (glassType == EnumGlassType.Zheng) {
-						// The upper bound keeps the index valid for visionCardLevels.
-						if (zhengIndex < VisionTrainingUtils.visionCardLevels.length - 1)
-							zhengIndex++;
-					} else {
-						if (fuIndex < VisionTrainingUtils.visionCardLevels.length - 1)
-							fuIndex++;
-					}
+					stepGlassIndex(1);
 				} else if (score == 1) {
 					
 				} 
 				// 成绩为差，则减少一个旧眼镜
 				else if (score == 2) {
-					if (glassType == EnumGlassType.Zheng) {
-						if (zhengIndex > 0)
-							zhengIndex--;
-					} else {
-						if (fuIndex > 0)
-							fuIndex--;
-					}
+					stepGlassIndex(-1);
 				}
 				
 				// Logs currentGlassIndex, the level the row was read at, not the level just
@@ -346,13 +373,7 @@
 			} 
 			// 成绩为极差，则减少一个旧眼镜
 			else if (score == 3) {
-				if (glassType == EnumGlassType.Zheng) {
-					if (zhengIndex > 0)
-						zhengIndex--;
-				} else {
-					if (fuIndex > 0)
-						fuIndex--;
-				}
+				stepGlassIndex(-1);
 			}
 
 			refreshDisplay();
@@ -381,11 +402,7 @@
 	}
 
 	public void updateTextSize() {
-		if (glassType == EnumGlassType.Zheng) {
-			currentGlassIndex = zhengIndex;
-		} else {
-			currentGlassIndex = fuIndex;
-		}
+		currentGlassIndex = activeGlassIndex();
 		// The level index for the active glass type picks the text size from the card table.
 		textSize = VisionTrainingUtils.visionCardLevels[currentGlassIndex].getTextSize();
 	}
@@ -481,10 +498,7 @@
 		// uploaded.
 		if (getActivity() != null) {
 			FragmentActivity activity = getActivity();
-			VisionTrainingUtils.setTrainingLevel(activity,
-					eyeType, EnumGlassType.Zheng, zhengIndex);
-			VisionTrainingUtils.setTrainingLevel(activity,
-					eyeType, EnumGlassType.Fu, fuIndex);
+			saveGlassIndexes(activity);
 
 			String message = "";
 			// Only single-eye sessions get a local alert; a two-eye result is shown after the
@@ -636,11 +650,7 @@
 	
 	public void reloadGlassIndexes() {
 		// Unlike loadGlassIndexes, leaves glassType as it is.
-		FragmentActivity activity = getActivity();
-		zhengIndex = VisionTrainingUtils.getTrainingLevel(activity,
-				eyeType, EnumGlassType.Zheng);
-		fuIndex = VisionTrainingUtils.getTrainingLevel(activity,
-				eyeType, EnumGlassType.Fu);
+		readGlassIndexes();
 		refreshDisplay();
 	}
 
